If the first Vivo login attempt at startup does not finish, the channel tries again exactly once, after a fixed 15 seconds. Nothing can change this. Games whose players often face a slow or unreliable login cannot ask for more attempts or a different spacing, and games that do not want automatic re-login cannot turn it off.

The game side should be able to set how many automatic login retries happen and how far apart they are. The default must behave exactly as today. A login success, or a cancel that brings up the retry dialog, should stop any further automatic attempts.

Today `checkAndLogin` runs once the polling task fires. If `GameHelper.isLoginEnabled()` is true, it calls `VivoUnionSDK.login` right away. It then posts one anonymous runnable to `HandlerUtils.getHandler()` with a hard-coded delay of 15000. That runnable checks `loggedIn` and, if it is still false, logs with the encoded tag pair at 162 and 229 and calls `VivoUnionSDK.login` a second time. That is the whole auto-retry story: one extra attempt after 15 seconds, with no way to change it.

This falls short in two ways. First, the policy is fixed inside the method. A game that wants a longer window, because its users log in slowly or the account service is flaky, cannot extend it. A game that wants no automatic re-login, because it shows its own prompt, cannot turn it off. Second, the posted runnable is never kept anywhere. Nothing can cancel it when login succeeds or when the user cancels. It only stays harmless because of the `loggedIn` check inside it. It also cannot be chained into further attempts, because nothing tracks how many have happened.

I want a small, explicit option on the channel: a maximum number of automatic retries and the delay between them. I will expose it as a public method, `setLoginRetryPolicy(int maxRetries, long delayMs)`, which the game side can call before login starts. The defaults must match today exactly: one retry, 15000 ms apart. The unconfigured path then calls `VivoUnionSDK.login` at the same moments it does now.

I could have read the values from `GameBridge.getInstance().getConfig(...)`, since the pay request already pulls settings that way. Every key used there is an encoded string, though. Inventing a new key would add a setting that packaged configuration files would then have to carry. A plain setter is local to this class, needs no new stored format, and is easy to call from the game bridge code if someone wants to wire it to config later. A global constant is also not enough, because the point is to let each integration pick its own policy.

The state lives in four public fields next to `resumeCount`, following how the class already keeps its mutable state as public fields. `loginRetryLimit` defaults to 1 and `loginRetryDelayMs` to 15000. `loginRetryCount` tracks how many retries have fired. `loginRetryRunnable` holds the pending callback so it can be removed. The setter clamps its inputs. A negative limit becomes 0, which means no automatic retry. Any delay below 1000 ms is raised to 1000, so a careless caller cannot hammer the login UI every few milliseconds.

The scheduling moves into a new method, `scheduleLoginRetry`. It first cancels any pending retry, then returns early if `loggedIn` is already true or if `loginRetryCount` has reached `loginRetryLimit`. Otherwise it builds a runnable and posts it with `loginRetryDelayMs`. When that runnable fires, it clears its own reference, bails out if `loggedIn` became true, and increments the count. It keeps the same log call as today, with the encoded tag and message at 162 and 229 left as they are, then calls `VivoUnionSDK.login` and schedules the next retry. Chaining one runnable at a time, instead of posting all attempts up front, means only one callback is ever pending. That keeps cancellation to a single `removeCallbacks`.

`cancelLoginRetry` removes the pending runnable from the same handler and nulls the field. `HandlerUtils.getHandler()` is already used with `postDelayed`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` is the matching standard call. Both posting and removing go through the same handler instance, which is what makes removal effective. The login callbacks and the polling trigger most likely run on the main thread. The state therefore sees no real concurrent access, and I do not add synchronization that the rest of the class does not use either.

Inside `checkAndLogin` the immediate `VivoUnionSDK.login` call and the tracker event stay exactly as they are. Only the inline `postDelayed` block is replaced: the count resets to zero and `scheduleLoginRetry` is called. Resetting there matters. If `checkAndLogin` ever runs again, it starts a fresh round instead of inheriting a spent counter. Because scheduling cancels first, a second call no longer stacks a second independent timer the way the old anonymous runnables could.

Two callbacks in `registerAccountListener` also need to know about this. In `onVivoAccountLogin`, right after `loggedIn = true`, I call `cancelLoginRetry` so a pending attempt does not linger. The `loggedIn` check would already neutralise it, but dropping it is cleaner and frees the closure. In `onVivoAccountLoginCancel`, the code also sets `loggedIn = true` and shows the `LoginDialog` with `runTimeHookTask` for manual retry. I cancel there too, so an automatic login screen cannot pop up on top of the retry dialog. The manual retry path in `runTimeHookTask.onRetry` is left alone. It is user-driven and should not restart the automatic chain.

I deliberately do not touch `PayRequest.startPay`. When the pay token is empty, it sets `actionPending` and calls login. That path is tied to a specific purchase and resumes through `onVivoAccountLogin`. It is not part of the startup login policy this option is about. Logout handling in `onVivoAccountLogout` also stays as it is, because it never resets `loggedIn` today, and changing that is a separate question.

Here is a concrete walk-through. With no call to the setter, the limit is 1 and the delay is 15000. `checkAndLogin` logs in at t=0, then `scheduleLoginRetry` posts one runnable for 15000 ms. If the user is still not logged in then, it logs in again and tries to schedule another. The count is now 1, equal to the limit, so it stops. That is one extra login at 15 s, the same as the present code. After `setLoginRetryPolicy(3, 10000)`, a user who never completes login sees login at 0, 10, 20 and 30 seconds, then nothing more. If login succeeds at 12 seconds, `onVivoAccountLogin` cancels the runnable pending for 20 s, and no further attempt happens. `setLoginRetryPolicy(0, 5000)` disables automatic retry: `scheduleLoginRetry` returns immediately and only the initial login is made. A delay of 200 is raised to 1000.

One edge case worth checking is a retry firing after `onVivoAccountLoginCancel`. Since the cancel callback now removes the runnable and also sets `loggedIn`, both guards prevent it. Another is the setter being called after a round has started. The next scheduled retry picks up the new limit and delay, because they are read each time `scheduleLoginRetry` runs. That seems the natural behaviour for a live setting.

A test should pin down four things. The default policy produces exactly one retry at 15000 ms. A configured limit bounds the number of `VivoUnionSDK.login` calls to one plus the limit. A successful login or a cancel stops further attempts. Out-of-range inputs are clamped to 0 retries and 1000 ms. A fake handler that records posted and removed runnables, with the SDK login stubbed, is enough to assert all of this without a device.

@@ -86,6 +86,12 @@
     public PayInfo payInfo = null;
     public int resumeCount = 0;
 
+    //自动登录重试策略
+    public int loginRetryLimit = 1;
+    public long loginRetryDelayMs = 15000;
+    public int loginRetryCount = 0;
+    public Runnable loginRetryRunnable = null;
+
     public ScheduledExecutorService backgroundScheduler = Executors.newScheduledThreadPool(1);
 
     public PollingTask runFeeInfoTask = new PollingTask();
@@ -245,6 +251,17 @@
     @Override
     public int getPayType() {
         return PAY_TYPE;
+    }
+
+    /**
+     * 设置自动登录重试策略
+     *
+     * @param maxRetries 最大重试次数，0 表示不自动重试
+     * @param delayMs    每次重试的间隔（毫秒），最小 1000
+     */
+    public void setLoginRetryPolicy(int maxRetries, long delayMs) {
+        loginRetryLimit = Math.max(0, maxRetries);
+        loginRetryDelayMs = Math.max(1000, delayMs);
     }
 
     @Override
@@ -503,16 +520,8 @@
                             StringDecoder2.decode(new byte[]{}, 207));
                     VivoUnionSDK.login(AppContextHolder.getInstance().getActivity());
 
-                    HandlerUtils.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!loggedIn) {
-                                Logger.d(StringDecoder.decode(new byte[]{}, 162),
-                                        StringDecoder2.decode(new byte[]{}, 229));
-                                VivoUnionSDK.login(AppContextHolder.getInstance().getActivity());
-                            }
-                        }
-                    }, 15000);
+                    loginRetryCount = 0;
+                    scheduleLoginRetry();
                 } else {
                     postLoginEvent(StringDecoder2.decode(new byte[]{}, 137), 2);
                 }
@@ -522,6 +531,41 @@
             hint = StringDecoder2.decode(new byte[]{}, 40);
         }
         Logger.d(desc, hint);
+    }
+
+    /**
+     * 按重试策略安排下一次自动登录
+     */
+    public final void scheduleLoginRetry() {
+        cancelLoginRetry();
+        if (loggedIn || loginRetryCount >= loginRetryLimit) {
+            return;
+        }
+        loginRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loginRetryRunnable = null;
+                if (loggedIn) {
+                    return;
+                }
+                loginRetryCount++;
+                Logger.d(StringDecoder.decode(new byte[]{}, 162),
+                        StringDecoder2.decode(new byte[]{}, 229));
+                VivoUnionSDK.login(AppContextHolder.getInstance().getActivity());
+                scheduleLoginRetry();
+            }
+        };
+        HandlerUtils.getHandler().postDelayed(loginRetryRunnable, loginRetryDelayMs);
+    }
+
+    /**
+     * 取消尚未执行的自动登录重试
+     */
+    public final void cancelLoginRetry() {
+        if (loginRetryRunnable != null) {
+            HandlerUtils.getHandler().removeCallbacks(loginRetryRunnable);
+            loginRetryRunnable = null;
+        }
     }
 
     public void postLoginEvent(String info, int localCode) {
@@ -680,6 +724,7 @@
             @Override
             public void onVivoAccountLogin(final String openId, String nickName, String avatarUrl) {
                 loggedIn = true;
+                cancelLoginRetry();
                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(avatarUrl)) {
                     Logger.d(StringDecoder.decode(new byte[]{}, 31),
                             StringDecoder2.decode(new byte[]{}, 146));
@@ -700,6 +745,7 @@
             public void onVivoAccountLoginCancel() {
                 postLoginEvent(StringDecoder.decode(new byte[]{}, 99), 1);
                 loggedIn = true;
+                cancelLoginRetry();
                 if (loginCallback == null) {
                     loginCallback = new LoginDialog(AppContextHolder.getInstance().getActivity());
                 }
